Starting the cashier module always installs all four script bundles, and the only way to preload bundles by hand installs all four as well. A host app that shows just one kind of cashier page still pays for the other three at every start. Let a host choose which bundles are installed at startup, including none, and let it install any chosen bundles later when they are needed. Hosts that choose nothing must keep today's behaviour: the same four bundles, with the same ids, versions and module names, in the same order.

Today `preloadBundles` is one fixed sequence: it calls `MaitUtil.configureBundleVersions` and then `MaitUtil.installMait` four times, once per bundle, with the ids held in local variables. `init` calls it unconditionally with the application context. So a host that only ever opens the prepay page still goes through the install of the travel, general and new cashier bundles, and nothing in the signature lets it say otherwise. How expensive one install is depends on `MaitUtil`, but it probably involves at least some file or network work, and it happens during startup.

There are two needs here, and solving only one is not enough. If I only add a way to install selected bundles, `init` still installs everything and the host gains nothing. If I only make startup selectable, a host that leaves a bundle out has to fall back on installing all four when it finally needs that one. So I want a startup selection that `init` reads, plus a form of `preloadBundles` that takes the wanted bundles. The one-argument `preloadBundles` keeps its meaning of installing everything, whatever the startup selection is, because it is public and any caller outside this class would expect exactly that.

To name the bundles I use a small public enum, `CashierBundle`, rather than the raw ids or the module name strings. With strings I would have to decide what happens to a misspelt name, and a bad one would only surface halfway through `init`, possibly after other bundles were already installed. An enum removes that case at compile time. It also works with `EnumSet`, which drops duplicates and iterates in declaration order, so declaring the constants as travel, general, prepay and new cashier reproduces the present install order by itself.

The tempting next step is to put the id, version and module name into the enum constructor and lose the `switch`. That would be wrong for the version. The existing comment says versions are configured before any `installMait` call reads the `MaitUtil` version fields, and a constructor argument would be evaluated when the enum class is initialised, which is before `configureBundleVersions` has run. The `switch` reads each field at the moment of the install, inside the loop that follows the configure call, so the ordering rule still holds for every selection.

One oddity needs care: the version field names do not line up with the module names. `mainBundleVersion` goes with the travel module, `travelBundleVersion` with general, `generalBundleVersion` with prepay and `prepayBundleVersion` with newcashier. It may be deliberate or just old naming, and that still has to be checked against `MaitUtil`. I name the constants after the module path and carry each pairing over untouched, since swapping versions here would change which bundle gets installed.

For a host that selects nothing, `init` configures the versions and installs "463581", "591836", "613895" and "678591" in that order, both now and afterwards. For a host that selects only `PREPAY` before startup, the present code has no way to express it and installs all four; the new code configures versions and makes a single `installMait` call with "613895", `generalBundleVersion` and "JsBundles.cashier/prepay". If that host later asks for `TRAVEL`, it gets one more configure call and one install of "463581".

An empty selection is legitimate for a host that wants everything on demand, and it has a trap: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. So `setStartupBundles` starts from `EnumSet.noneOf` and adds the given bundles. That also takes a copy, so the host changing its own set afterwards does not alter the selection. The setter has no effect on an `init` that has already run, so its comment says when it applies. The header comment claims four bundles are always installed, so it has to change too.

Tests should pin the default sequence with its exact id, version and module arguments, a single-bundle startup, an empty startup that installs nothing yet still reaches the service lookup, and that the one-argument `preloadBundles` installs all four even after a narrower startup selection. They should also check that versions are configured before the first install. Since `MaitUtil` is called statically, this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Starts the cashier module when the router calls init: it keeps the context in a static field,
- * runs a version check, installs four script bundles, then looks up a cashier application service
- * by alias and starts it. Later calls such as setWechatMiniTest read the static context, so init
+ * runs a version check, installs the script bundles chosen with setStartupBundles (all four by
+ * default), then looks up a cashier application service by alias and starts it. Later calls such
+ * as setWechatMiniTest read the static context, so init
  * or setAppContext must run first.
  */
 package com.didi.pay;
@@ -16,6 +17,9 @@
 import com.didi.pay.util.VersionUtil;
 import com.didi.payment.base.utils.PaySharedPreferencesUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The annotation exposes this class to DRouter as the CommonInter implementation.
  */
@@ -23,18 +27,37 @@
 public class CommonCashierUtil implements CommonInter {
     public static Context appContext;
 
+    private static Set<CashierBundle> startupBundles = EnumSet.allOf(CashierBundle.class);
+
+    // Declared in install order, which EnumSet iteration follows.
+    public enum CashierBundle {
+        TRAVEL, GENERAL, PREPAY, NEW_CASHIER
+    }
+
     public static void preloadBundles(Context context){
+        preloadBundles(context, EnumSet.allOf(CashierBundle.class));
+    }
+
+    public static void preloadBundles(Context context, Set<CashierBundle> bundles) {
         // Bundle versions are configured before any installMait call reads the MaitUtil version
         // fields as arguments.
         MaitUtil.configureBundleVersions(context);
-        String bundleMainId = "463581";
-        MaitUtil.installMait(context, bundleMainId, MaitUtil.mainBundleVersion, "JsBundles.cashier/travel");
-        String bundle2Id = "591836";
-        MaitUtil.installMait(context, bundle2Id, MaitUtil.travelBundleVersion, "JsBundles.cashier/general");
-        String bundle3Id = "613895";
-        MaitUtil.installMait(context, bundle3Id, MaitUtil.generalBundleVersion, "JsBundles.cashier/prepay");
-        String bundleNewCashId = "678591";
-        MaitUtil.installMait(context, bundleNewCashId, MaitUtil.prepayBundleVersion, "JsBundles.cashier/newcashier");
+        for (CashierBundle bundle : bundles) {
+            switch (bundle) {
+                case TRAVEL:
+                    MaitUtil.installMait(context, "463581", MaitUtil.mainBundleVersion, "JsBundles.cashier/travel");
+                    break;
+                case GENERAL:
+                    MaitUtil.installMait(context, "591836", MaitUtil.travelBundleVersion, "JsBundles.cashier/general");
+                    break;
+                case PREPAY:
+                    MaitUtil.installMait(context, "613895", MaitUtil.generalBundleVersion, "JsBundles.cashier/prepay");
+                    break;
+                case NEW_CASHIER:
+                    MaitUtil.installMait(context, "678591", MaitUtil.prepayBundleVersion, "JsBundles.cashier/newcashier");
+                    break;
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -49,6 +72,13 @@
         CommonCashierUtil.appContext = appContext;
     }
 
+    // Applies to the next init; bundles left out can be installed later with preloadBundles.
+    public static void setStartupBundles(Set<CashierBundle> bundles) {
+        Set<CashierBundle> selected = EnumSet.noneOf(CashierBundle.class);
+        selected.addAll(bundles);
+        startupBundles = selected;
+    }
+
     public static void setWechatMiniTest(boolean isTest) {
         PaySharedPreferencesUtil.putPrefBoolean(appContext, "sp_key_wechat_mini_test", isTest);
     }
@@ -57,7 +87,7 @@
     public void init(Context context) {
         CommonCashierUtil.setAppContext(context);
         isVersionSupported(context.getApplicationContext());
-        preloadBundles(context.getApplicationContext());
+        preloadBundles(context.getApplicationContext(), startupBundles);
         ICashierApplication cashierApplication = DRouter.build(ICashierApplication.class)
                 .setAlias("alias_cashier")
                 .getService();
